The sticker gallery always picks its own start page: Library when new stickers exist or DIY is off, otherwise DIY. A screen that wants it opened straight on Gallery or DIY has no way to ask. Callers should be able to request a start page, and plain construction should behave as it does today.

Today `initViews` computes `fragmentIndex` from two facts only. It is 0 when `LocalStickerHelper.hasNewStickers()` is true or `StickerConfig.themeStyle` is disabled, and 2 otherwise. Then it calls `viewPager.setCurrentItem(fragmentIndex, false)`. Nothing from outside is consulted. The hosting activity creates the fragment with `new StickerGalleryFragment()`, so any request for a particular page would have to come through fragment arguments.

I plan a static `newInstance(int startTab)` factory that stores the index in the arguments Bundle under a private key. `initViews` reads it back after the default choice is made. I prefer arguments over a setter or a public field because arguments survive fragment recreation, and the fragment already outlives its view when the view is rebuilt. I use a page index rather than a page name. The pages are built here with fixed positions (Library 0, Gallery 1, DIY 2), and I can't count on a getter for the page name on `BaseFragment`.

The requested index is honoured only when it is at least 0 and below `fragments.size()`. If the DIY page is disabled, only two pages exist, and a request for 2 falls back to the normal choice instead of landing on the wrong page. If no arguments are present, the existing rule applies unchanged, so `new StickerGalleryFragment()` opens exactly where it does now. The new-sticker marks are still cleared whenever `newSticker` is true, as before. I update the comment above `fragmentIndex` to mention the override.

Examples with DIY enabled and no new stickers: plain construction gives index 2, both now and after the change, and `newInstance(1)` opens Gallery at index 1. With new stickers present, `newInstance(2)` opens DIY instead of Library, and the marks are cleared. With DIY disabled, `newInstance(2)` finds 2 not below a size of 2 and opens Library at 0. `newInstance(-1)` also keeps the default. A test should cover these four cases and the no-argument path.

@@ -58,6 +58,20 @@
     private ViewGroup adContainer;
     private ViewGroup adPlaceholder;
 
+    private static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Creates the gallery opened on the page at startTab (0 Library, 1 Gallery, 2 DIY). An index
+     * outside the pages that exist falls back to the usual start page.
+     */
+    public static StickerGalleryFragment newInstance(int startTab) {
+        StickerGalleryFragment fragment = new StickerGalleryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -141,8 +155,16 @@
         boolean newSticker = LocalStickerHelper.hasNewStickers();
 
         // Opens on Library (0) when new stickers exist or the DIY page is off; otherwise it opens
-        // on DIY (2).
+        // on DIY (2). A start page requested through the arguments wins when that page exists.
         int fragmentIndex = newSticker || !StickerConfig.themeStyle.isEnabled() ? 0 : 2;
+
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_TAB)) {
+            int requested = args.getInt(ARG_START_TAB);
+            if (requested >= 0 && requested < fragments.size()) {
+                fragmentIndex = requested;
+            }
+        }
 
         viewPager.setCurrentItem(fragmentIndex, false);
 
